The loading row at the end of the image grid only ever takes a single cell. When more images are being fetched, the spinner sits squeezed into one thumbnail-sized slot, often wedged beside the last images of a partly filled row. That reads like a broken thumbnail rather than a "loading more" footer. The loading row should always take a full row of its own and stretch across every column, whether the list uses a regular grid or a staggered one. Image rows and the item count must stay as they are.

The adapter produces two kinds of rows. Type 0 is an image row, bound to a thumbnail through a MediaItemViewModel. Type 1 is a progress row, created from ProgressLoadBinding, and it exists only when showLoader is set: getItemCount returns items.size() + 1, and getItemViewType reports 1 for position items.size(). The header comment describes the adapter as "a grid of image thumbnails that can end in a loading row", so the list probably sits in a grid layout manager. The adapter says nothing about how wide each row is, so the layout manager gives every row the default span of one. The progress row is therefore laid out exactly like a thumbnail.

Take 20 items with showLoader true and a grid of three columns. There are 21 rows. Items 18 and 19 take columns 0 and 1 of the seventh row, and the loader at position 20 takes column 2 of that same row. With the change, the loader's span equals the span count, which is 3. It no longer fits after two used cells, so it wraps to an eighth row and takes the full width. With 21 items the loader already starts a new row, but today it fills only column 0 and leaves two empty cells. After the change it spans all three.

In a RecyclerView, column width belongs to the layout manager. A GridLayoutManager asks its SpanSizeLookup, and a StaggeredGridLayoutManager reads the fullSpan flag on each child's layout params. The adapter is the natural place to decide this, because only it knows which position is the loader. I use onAttachedToRecyclerView to install a lookup on a GridLayoutManager. I could instead ask the fragment to set the lookup itself, but that would copy the "position == items.size()" rule outside the adapter. Routing through getItemViewType keeps the rule in one place. The lookup calls getSpanCount at layout time rather than capturing it, so a later change in column count still gives a full-width loader.

The fragment might already install its own lookup, so I keep whatever lookup was there and delegate to it for image rows. Normally that is the default lookup, which returns 1, so image rows keep their single cell. I store that previous lookup and put it back in onDetachedFromRecyclerView, so a grid that outlives this adapter is not left depending on it. The restore runs only when a lookup was saved, and the stored reference is then cleared.

For staggered grids there is no lookup, so the progress view's layout params get setFullSpan(true) in onCreateViewHolder. The binding is inflated with the parent passed in and attachToRoot false. The RecyclerView therefore creates the layout params through its layout manager, and for a staggered grid they are StaggeredGridLayoutManager.LayoutParams. The instanceof check makes this a no-op for linear and regular grid managers, so those keep their current behaviour. The header comment also gains a sentence saying the loader spans the width, and the existing lines stay true.

Edge cases. When items is null, getItemViewType falls through to super and returns 0, but getItemCount is 0 then, so the lookup is never asked. When showLoader is false, no position reaches items.size(), so every span comes from the previous lookup, exactly as today. If the fragment sets the layout manager after the adapter, onAttachedToRecyclerView sees no grid and nothing changes. I expect the fragment assigns the layout manager first, but that still has to be checked.

Nothing public changes. items, showLoader, onItemClick and the constructor stay the same, and so do getItemCount and getItemViewType. The observer and load-callback code that toggles showLoader and swaps items keeps working unchanged. The only new state is a private field holding the previous lookup, and the new imports come from the recyclerview library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and 20 items with showLoader true. It should check that the span size is 3 at position 20 and 1 at position 19. After detaching, the original lookup should be back in place. A second case should inflate the progress holder under a StaggeredGridLayoutManager and check that isFullSpan() is true, and that image holders are left alone.

@@ -3,7 +3,8 @@
  * showLoader directly, and both getItemCount and getItemViewType are derived from them. The row at
  * index items.size() becomes a progress row of type 1, and every other row is an image row of type
  * 0. Image rows show the item's thumbnail link through a MediaItemViewModel. A tap passes the row
- * position to onItemClick.
+ * position to onItemClick. In grid and staggered grid layouts the progress row stretches across
+ * every column instead of taking a single thumbnail cell.
  */
 package atv.ga.a.a.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import atv.ga.a.a.binding.ActionButtonBinding;
 import atv.ga.a.a.binding.ProgressLoadBinding;
@@ -36,6 +39,10 @@
      * items.size(), so no position ever maps to type 1.
      */
     public boolean showLoader;
+    /**
+     * The span size lookup the grid had before this adapter was attached, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ActionButtonBinding binding;
@@ -80,6 +87,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            this.previousSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row stretches across every column instead of filling one cell.
+                    if (getItemViewType(position) == 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && this.previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.previousSpanSizeLookup = null;
+    }
+
+    @Override
     public int getItemCount() {
         List<GGImageItem> list = this.items;
         // One extra row for the loading indicator while more items are loading
@@ -109,6 +147,11 @@
         }
         // Any view type other than 0 gets the progress layout, which needs no binding.
         ProgressLoadBinding progressBinding = ProgressLoadBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = progressBinding.getRoot().getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered grids need the full-span flag for the loader to take a whole row.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
         return new ProgressViewHolder(progressBinding);
     }
 }
